In the vault share popup, pressing backspace while the email field is empty does nothing, even when addresses have already been added as chips. To fix a typo in the address just entered, the user has to tap its chip. Backspace in the empty field should bring the last address back into the field for editing, as tapping its chip does. Backspace over typed text must keep working normally.

The share field has an editor action handler and a focus handler, but nothing that looks at keys. With the cursor in an empty field, backspace therefore goes to the EditText, which has nothing to delete. The only way back from chip to text is onEmailChipClick: it takes the chip out of the group, passes its text to presenter.setSearchText, commits anything still typed, puts the address in the field with the cursor at the end, and rechecks the invite button. That is exactly what backspace needs, so I want both gestures to share one routine instead of keeping two copies in step.

I could have backspace delete the last chip outright, as onEmailChipCloseClick does for the close icon. That throws away a whole address on one stray key press, whereas moving it into the field loses nothing and lets a one-letter typo be corrected. It also can't be done from the text watcher, because deleting in an empty field changes no text and so should produce no callback there. A key listener on shareVaultEmailET is the place that can see the press.

Take two chips, ann@example.com and bob@example.com, followed by the empty input. Today backspace leaves all three children as they are. With the new handling childCount is 3, so index 1 is the chip for bob@example.com; it leaves the group, the field reads bob@example.com, and the cursor stands at 15. The press is consumed, so the final "m" is not deleted by the same key. If the field holds "bo" instead, the handler returns false and the EditText deletes the "o" as it does now.

With no chips the group holds only the input, so the index is -1; getChildAt gives null for that, the safe cast stays null, and the key falls through. Only ACTION_DOWN counts, otherwise press and release would both act. Repeats from a held key are passed on as well: holding backspace can erase the address that has just come back, but it does not go on to pull in the next chip until the key is pressed again. An on-screen keyboard may send separate presses instead of repeats, and then a long hold could reach further chips. Some keyboards may also not send a key event for an empty field at all, which still has to be checked on devices; in that case the behaviour simply stays as it is today.

A test should pin down the two-chip case, including the presenter being told about the right address, the untouched default with text in the field, the case with no chips, and a repeated key event doing nothing to the chips. Tapping a chip should be covered too, since it now runs through the shared routine with the same steps in the same order.

@@ -422,12 +422,33 @@
 
     @Suppress("UNUSED_PARAMETER")
     private fun onEmailChipClick(chip: Chip, email: String, v: View) {
+        moveChipToInput(chip, email)
+    }
+
+    // Takes the chip out of the group and puts its email into the input for editing. Text still
+    // typed in the input is committed as chips first, so it is not overwritten.
+    private fun moveChipToInput(chip: Chip, email: String) {
         shareVaultEmailsChipGroup.removeView(chip)
         presenter.setSearchText(chip.text.toString())
         addEmailsFromInput()
         shareVaultEmailET.setText(email)
         shareVaultEmailET.setSelection(email.length, email.length)
         updateInviteButtonState()
+    }
+
+    // Backspace in an empty input moves the last chip back into it. The event is consumed then, so
+    // the same press does not also delete the last character of the restored email.
+    @Suppress("UNUSED_PARAMETER")
+    private fun onEmailKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_DEL || event.action != KeyEvent.ACTION_DOWN) return false
+        // Repeats of a held key only delete text, so one long press does not eat several chips.
+        if (event.repeatCount > 0 || shareVaultEmailET.text.isNotEmpty()) return false
+        // The input is the last child, so the last chip sits right before it; without chips the
+        // index is -1 and getChildAt returns null.
+        val lastChip = shareVaultEmailsChipGroup
+            .getChildAt(shareVaultEmailsChipGroup.childCount - 2) as? Chip ?: return false
+        moveChipToInput(lastChip, lastChip.text.toString())
+        return true
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -1051,6 +1072,9 @@
         shareVaultEmailET.setOnEditorActionListener { v, actionId, event ->
             onEmailEditorAction(v, actionId, event)
         }
+        shareVaultEmailET.setOnKeyListener { v, keyCode, event ->
+            onEmailKey(v, keyCode, event)
+        }
         shareVaultEmailET.onFocusChangeListener =
             View.OnFocusChangeListener { v, hasFocus -> onEmailFocusChanged(v, hasFocus) }
         shareVaultInviteTV.setOnClickListener { onInviteClick(it) }
